Saving a form for a properties file in the working directory rewrites that file with only the values that were posted. Any key that was not posted, such as one the page never displayed, is silently lost. The System properties page already merges new values into the existing set. File updates should behave the same way: posted values replace or add keys, and every other key in the file is kept.

`changeProperty` has two branches. For the name "System" it calls `System.getProperties().putAll(table)`, so posted keys override existing ones and everything else survives. For any other name it opens a `FileOutputStream` on the resolved file and calls `table.store`. Opening the stream truncates the file, so the result holds only what was in the posted `table`. The two branches therefore disagree. A partial post to "System" is harmless, but a partial post to a file discards every key the browser did not send back. That is easy to hit, because the listing probably skips entries whose formatted value is empty. Those keys never reach the form, so they never come back in the post.

The fix is to make the file branch do what the System branch already does. Before the output stream exists, I read the current contents of the file into a fresh `Properties`, apply `putAll(table)` on top, and store that merged set. I considered passing the existing file contents in from `doPost`. But `doPost` only knows the request, and the file name is resolved inside `changeProperty` through `getWorkingDirectoryFile`, so the merge belongs there. I put the reading in a small private `loadProperties(File, Properties)` helper that closes its stream in a `finally`, so `changeProperty` stays readable. The System branch stays as it is.

Order is the main edge case. The load must finish before `new FileOutputStream(file)` runs, otherwise the file is already empty when it is read. If the file does not exist yet, `file.isFile()` is false, nothing is loaded, and the file is created with just the posted keys, as it is today. If the existing file cannot be read or parsed, the exception is thrown before `fos` is assigned. The existing catch then finds `fos` null and the file is left untouched, which is better than truncating it. Keys cannot be deleted through this form any more, because an omitted key is now kept. That matches the System branch, which also never removes keys.

Take a file `a.properties` holding `host=x`, `port=80` and `empty=`, and a post containing only `host=y`. Today the file afterwards holds just `host=y`. With the merge it holds `host=y`, `port=80` and `empty=`. For a post of `timeout=5` to a name with no file yet, both versions write a file holding only `timeout=5`. The comment written by `store` stays "Device Property Servlet Update".

A test should write a properties file with several keys, call `changeProperty` with a context whose path names that file and a table holding one changed key and one new key, then reload the file. It should assert that the changed key has its new value, the new key is present, and the untouched keys keep their old values. A second case should post to a file that does not exist and check that the file is created with exactly the posted entries.

@@ -46,9 +46,17 @@
 			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(getWorkingDirectoryFile(name));
+				File file = getWorkingDirectoryFile(name);
+				// keep existing entries, only replacing or adding the posted ones
+				Properties merged = new Properties();
+				if(file.isFile())
+				{
+					loadProperties(file,merged);
+				}
+				merged.putAll(table);
+				fos = new FileOutputStream(file);
 				BufferedOutputStream os = new BufferedOutputStream(fos);
-				table.store(os,"Device Property Servlet Update");
+				merged.store(os,"Device Property Servlet Update");
 				fos.close();
 			}
 			catch(Exception e)
@@ -76,6 +84,22 @@
 			throw new IOException("File outside working directory: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Load the contents of a Properties file into the given Properties.
+	 */
+	private void loadProperties(File file, Properties properties) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			properties.load(new BufferedInputStream(fis));
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 	/**
